The clickable product title in the overview header is hard to use for people who rely on accessibility features. Its touch area is only as tall as the text, so a short title is a thin strip, and screen readers cannot reach it through heading navigation. The title should offer a touch area at least 48dp high, with the text vertically centred in it, and should count as a heading whenever it has text. Taller titles should keep their height.

The title modifier is built by passing clippedModifier and the remembered handler to e_2.k and then adding padding(horizontal = horizontalPadding). That last padding is horizontal only, so it adds nothing to the height, and nothing in this call asks for a minimum height. The height therefore probably comes from the text that ProductItemTitle measures. Compose can accept touches slightly outside a small clickable element, but the header comment says that this modifier is clipped, and a clip confines touches to the clipped bounds. The visible strip is then all the user can hit. The call also adds no heading semantics of its own.

I want to fix both in the modifier, because this class already decides how the title is clicked and padded. ProductItemTitle is probably used in other places too, where a taller row or a heading could be wrong. Appending to the existing chain leaves the handler, the text style, the colour and the remaining arguments of the call as they are.

For the height I prefer heightIn with a minimum over extra vertical padding. Padding would also be added to titles that are already tall enough, for instance long titles or titles shown at a large font scale. A minimum alone would leave a short text at the top of the taller area, so wrapContentHeight with Alignment.CenterVertically has to follow it. These modifiers sit inside the clickable part of the chain, so the clickable area grows together with the content.

Take the title "Lamp" whose text measures 24dp high. With the present chain the clickable area is about 24dp high, assuming ProductItemTitle adds no height itself. With the new chain it is 48dp high, with 12dp above and 12dp below the text. A title that wraps to 60dp stays at 60dp, because 60dp already exceeds the minimum. The visible consequence is that the header gets taller for short titles and the content below it moves down. The clip shape also covers the taller area, so a shape with percentage corners would look slightly different.

The heading needs one distinction. A blank title such as "" has nothing to read out, and a heading without text is only a confusing stop in heading navigation. I therefore add the semantics only when title.isBlank() is false, while a blank title still gets the minimum height, since it stays clickable. Whether ProductItemTitle already marks itself as a heading still has to be checked. If it does, setting the property again on the same title is harmless.

The new helper only builds a Modifier and never touches the composer, so it needs no group and does not disturb the composition. A Compose UI test should pin down that a one-line title is at least 48dp high and has the heading property, and that a click near the top edge of that area calls onClick. It should also check that a title taller than 48dp does not grow, and that a blank title is not a heading.

@@ -1,16 +1,24 @@
 /*
  * Draws the product title with a clickable, clipped, padded modifier, taking its style, color and
- * shape from the current theme. The click handler is kept in the composition and rebuilt only when
- * onClick changes, so ProductItemTitle gets the same handler object across recompositions.
+ * shape from the current theme. The title has a minimum touch height, and a title with text is
+ * marked as a heading for screen readers. The click handler is kept in the composition and rebuilt
+ * only when onClick changes, so ProductItemTitle gets the same handler object across
+ * recompositions.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
 import androidx.compose.foundation.e_2
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.shared.presentation.ui.compose.components.product.ProductComponentsKt.ProductItemTitle
 import layout.PopupLayout
 import app.theme.AppTheme
@@ -43,11 +51,29 @@
             composer.endReplaceableGroup()
             ProductItemTitle(title,
                              e_2.k(clippedModifier, clickHandler as () -> Unit, ProductOverviewHeaderNoOpAction())
-                                     .padding(horizontal = horizontalPadding),
+                                     .padding(horizontal = horizontalPadding)
+                                     .then(titleAccessibilityModifier()),
                              textStyle,
                              textColor, 0, 0L, composer, 0, 48)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Gives the title its minimum touch height, with the text centred in it, and marks it as a
+    // heading. A blank title is not a heading, because a screen reader has nothing to read out.
+    private fun titleAccessibilityModifier(): Modifier {
+        val touchTarget = Modifier.heightIn(min = MinTouchTargetHeight)
+                .wrapContentHeight(align = Alignment.CenterVertically)
+        return if (title.isBlank()) {
+            touchTarget
+        } else {
+            Modifier.semantics { heading() }.then(touchTarget)
+        }
+    }
+
+    private companion object {
+        // Minimum touch target height recommended by the Android accessibility guidelines
+        val MinTouchTargetHeight = 48.dp
+    }
 }
